The sign-in screen helper in the shared test base can only be trusted once per test. It treats any toast as the screen's answer, so a second sign-in in the same test returns before the backend replies, because the toast from the first attempt is still the latest one. When nothing happens at all, it gives up after its time limit and hands back the activity as if the screen had answered. Tests then assert on a screen that never responded.

Screen waits should count only messages shown after the current action. A screen that never answers should fail the test and say what it was waiting for. Tests should also be able to read the message the screen showed, and open activities other than the launcher with the same cleanup.

Today signInOnScreen opens the launcher, types into et_mobile and et_password, and clicks btn_login. It then loops while the activity is not finishing, ShadowToast.getLatestToast() is null, and SystemClock.uptimeMillis() is below a deadline 10000 ms ahead. Each pass idles the main looper and yields. Once the loop ends it returns the activity, whichever of the three conditions stopped it.

Two things are wrong with that condition. First, getLatestToast() is not tied to the click. A toast from earlier in the same test satisfies it immediately. Suppose a test calls signInOnScreen(MOBILE, "wrong") and then signInOnScreen(MOBILE, PASSWORD). The first call ends when the refusal toast appears. The second call clicks, checks the condition, finds that toast still latest, and returns at once, before the sign-in reply has been posted to the main looper. A following check of isFinishing() sees false and wrongly concludes the correct password was refused.

Second, the deadline branch is silent. If the screen neither closes nor shows a message, the loop runs out and the activity comes back just as it would after a real answer. The existing wrong-password check, which asserts that the returned activity is not finishing, would pass even if no refusal were ever shown. That is a check passing for the wrong reason.

So I want every screen action to record how many messages have been shown before it starts. Waiting then ends only when the activity finishes or when ShadowToast.shownToastCount() grows past that baseline. I keep the baseline in a field, mMessagesBefore. It is set in signOut, the @Before method, and reset just before the click in signInOnScreen. A private messageSinceAction() compares the live count with it. In the example above, the second call now records a baseline of 1 before clicking. It keeps idling until the activity finishes or a second toast arrives, so the returned activity reflects the real reply.

For the silent timeout, I pull the loop out into a protected waitUntil(String what, Callable<Boolean> condition). It idles the main looper until the condition holds, and calls fail("Waited 10000 ms for " + what) once the deadline passes. The deadline still comes from SystemClock.uptimeMillis(), as now, so I change nothing about which clock decides. The limit now lives in a constant, SCREEN_TIMEOUT_MS, with the same 10000. signInOnScreen passes the description "the sign-in screen to close or show a message", so a failure says which screen stalled. I use java.util.concurrent.Callable rather than a lambda-only interface. It is in the standard library, and an anonymous class keeps the code working whatever source level the build uses. Callable.call declares Exception, so a small holds() wraps any checked exception in IllegalStateException, the same wrapping the static initializer already uses for the backend start.

One detail in the anonymous class: the captured activity has to be final. Its method is named call, which inside the anonymous class shadows the outer static call(Observable). That is harmless, because the condition body uses neither.

Reading the answer is the other gap. Today a test that wants the refusal text has to go to ShadowToast itself. It would get the latest toast even if that toast predates the action. I add messageShown(), which returns ShadowToast.getTextOfLatestToast() only if a message has been shown since the last action began, and null otherwise. A wrong-password test can then assert on the exact message instead of only on isFinishing(). A sign-in that succeeds without a toast gives null rather than a stale text.

The rest of the work is about which activities the base can drive. mControllers is typed as a list of ActivityController<LoginActivity>, so the cleanup in closeActivities only covers the launcher. I widen the list to ActivityController<? extends Activity> and add a generic open(Class<A>, Intent). It builds the activity, sets it up, records its controller and returns it. openLauncher keeps its signature and its LoginActivity return. It resolves the launch intent as before and delegates to open(LoginActivity.class, launcher). So the existing checks keep their behaviour: the foreground-activity assertSame against openLauncher(), and the explicit closeActivities() call in the interceptor test. That needs the android.app.Activity import, alongside the Callable import and the static import of Assert.fail.

I considered simply swapping getLatestToast() for a count check inside the existing loop and leaving the rest alone. That fixes the stale-toast case but keeps the silent timeout. It also leaves every future screen helper to copy the loop and get the baseline right on its own. With one wait routine and one baseline, a later helper for another screen only has to set the baseline and name what it waits for.

I also thought about clearing the shown toasts before each action instead of counting. The shadow keeps that list for the whole test. Clearing it would hide earlier messages from any test that inspects them directly, while a baseline leaves the history intact.

Edge cases. A toast whose text is null, for example one built with a custom view, still counts as an answer, because the wait compares counts rather than texts. messageShown() may return null in that case, which is accurate. Because signOut resets the baseline, a test that calls messageShown() before any screen action gets null, not whatever the app showed while starting. If the activity finishes and shows a toast on the same pass, the wait ends either way and messageShown() returns that toast's text. AppStart drives the same helper with credentials from system properties. If the backend it points at never answers, that run now fails with the waiting message instead of returning a screen that never responded. That is the point of the change.

What the tests should pin down: a second signInOnScreen in the same test, after a refused first one, ends with the activity finishing for the right password. After a wrong password, messageShown() equals the backend's refusal text. An activity opened with open(...) is closed by closeActivities() like the launcher. The existing LoginTest assertion that the wrong-password screen stays open keeps working, now with a real message behind it. I leave the signature of signInOnScreen and its LoginActivity return alone, since the callers use it as it is. I update its comment to say that it fails when the screen never answers.

@@ -1,8 +1,10 @@
 package com.wellerio.safe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import backend.Backend;
 import rx.Observable;
@@ -52,19 +55,25 @@
         }
     }
 
+    /** How long a screen gets to answer an action before the test fails. */
+    private static final long SCREEN_TIMEOUT_MS = 10000;
+
     protected RetrofitHelper api;
-    private final List<ActivityController<LoginActivity>> mControllers = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> mControllers = new ArrayList<>();
+    /** Messages already shown when the last screen action started. */
+    private int mMessagesBefore;
 
     @Before
     public void signOut() {
         LoginUserBean.getInstance().reset();
         UserBean.getInstance().reset();
         api = RetrofitHelper.getInstance();
+        mMessagesBefore = ShadowToast.shownToastCount();
     }
 
     @After
     public void closeActivities() {
-        for (ActivityController<LoginActivity> controller : mControllers) {
+        for (ActivityController<? extends Activity> controller : mControllers) {
             controller.close();
         }
         mControllers.clear();
@@ -104,28 +113,73 @@
     }
 
     /**
+     * Returns the text of the message the screen showed since the last screen action began, or
+     * null if it showed none.
+     */
+    protected String messageShown() {
+        return messageSinceAction() ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    private boolean messageSinceAction() {
+        return ShadowToast.shownToastCount() > mMessagesBefore;
+    }
+
+    /**
      * Opens the launcher as the host does, and keeps it in front until the test ends.
      */
     protected LoginActivity openLauncher() {
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        mControllers.add(Robolectric.buildActivity(LoginActivity.class, launcher).setup());
-        return mControllers.get(mControllers.size() - 1).get();
+        return open(LoginActivity.class, launcher);
+    }
+
+    /**
+     * Opens the given activity with the intent, and keeps it in front until the test ends.
+     */
+    protected <A extends Activity> A open(Class<A> type, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        mControllers.add(controller);
+        return controller.get();
     }
 
     /**
      * Types the mobile and password on the sign-in screen, presses the button and waits until the
-     * screen closes or shows a message.
+     * screen closes or shows a new message, failing the test if it does neither in time.
      */
     protected LoginActivity signInOnScreen(String mobile, String password) {
-        LoginActivity activity = openLauncher();
+        final LoginActivity activity = openLauncher();
         ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        mMessagesBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_login).performClick();
-        long end = SystemClock.uptimeMillis() + 10000;
-        while (!activity.isFinishing() && ShadowToast.getLatestToast() == null && SystemClock.uptimeMillis() < end) {
+        waitUntil("the sign-in screen to close or show a message", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing() || messageSinceAction();
+            }
+        });
+        return activity;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing the test once the screen has had
+     * SCREEN_TIMEOUT_MS to get there.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
+        long end = SystemClock.uptimeMillis() + SCREEN_TIMEOUT_MS;
+        while (!holds(condition)) {
+            if (SystemClock.uptimeMillis() >= end) {
+                fail("Waited " + SCREEN_TIMEOUT_MS + " ms for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        return activity;
+    }
+
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
